Every standard action that corresponds to an android.R.id resource is spelled out as a full five-argument constructor call: the platform constant or its SDK-gated null, the resource id, and then the same trailing nulls for label and filter. There is sometimes a view class at the end. This covers two public fields, ACTION_SET_PROGRESS and about twenty entries in the static block. The noise hides the only parts that differ, which are the SDK gate, the id and the arguments class. It also makes a new entry easy to get wrong. The repetition should go, with every resulting action unchanged.

The class builds its standard actions in two ways. The numeric ones go through the two short constructors, (int, String) and (Class, int), and they read cleanly. Every action backed by an android.R.id resource goes through the full five-argument constructor instead. That includes ACTION_SCROLL_UP, ACTION_SCROLL_DOWN, ACTION_SET_PROGRESS and everything from ACTION_SHOW_ON_SCREEN to ACTION_SHOW_TEXT_SUGGESTIONS in the static block. Each of those calls passes the platform constant, or null when the SDK is too old, then the resource id, then null for the label and null for the filter. A view class comes last, and it is almost always null.

None of these entries has a reason to pass a label. The five-argument constructor ignores the label whenever platformAction is non-null. When platformAction is null, a null label is exactly what the numeric entries pass too. The filter is null at every call site in the file. So for this group of entries two of the five positions are constant. A third is constant except for ScrollToPosition, SetProgress and MoveWindow. The only real information per entry is the gate, the id and the optional arguments class.

The cost is more than line count. With "null, null, null" spread across four lines, the arguments class is hard to spot. In the MoveWindow and ScrollToPosition entries, viewClass sits alone at the end after "null, null,". Adding a new action means copying one of these blocks and keeping the positional nulls in the right order. If a label or a view class lands in the platformAction slot, it still compiles because that parameter is typed Object.

I will add a private static factory with two overloads. The first takes the platform action and the id. The second also takes the view class and forwards to the five-argument constructor with null for the label and the filter. The two-argument form delegates to the three-argument one with a null view class, so only one place ever spells out the constructor. Both are private, so callers elsewhere in the program do not see them. The public constructors, fields and constants keep their names and types.

The obvious next step would be to move the SDK check into the helper as well. It could take a minimum SDK level and pick the constant or null itself. That does not work here. The helper would have to receive the platform constant as an argument. Java evaluates arguments before the call, so AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP would be read even on an SDK below 29. These platform constants are static object fields, not compile-time constants, so reading one that the running platform lacks fails at class initialisation. The conditional expression at the call site only evaluates the constant when the check passes. So the gate has to stay where it is, and the helper only takes over the trailing boilerplate.

Another option is to loop over a table of ids and constants. That runs into the same problem, because building the table reads every constant at once. It would also make the entries with an arguments class less obvious. A pair of overloads keeps each entry readable as it is now, just shorter.

The factory will also live in the class body after the static fields and the static block that call it. That is fine in Java, because method declarations have no ordering constraint. Calling a static method from a static initialiser only constructs new objects and touches no uninitialised state. The helper reads no static field of the class, so it does not matter that ACTION_SET_PROGRESS and the block run before later fields are assigned.

Behaviour must not change at all. The three-argument overload calls new AccessibilityActionCompat(platformAction, actionId, null, null, viewClass). That is character for character what every rewritten call passes today. Take the ACTION_PAGE_UP entry on SDK 28. The ternary still yields null, wrap(null, accessibilityActionPageUp) forwards a null view class, and the constructor builds new AccessibilityAction(android.R.id.accessibilityActionPageUp, null) as before. On SDK 29 the ternary yields the platform's ACTION_PAGE_UP and the constructor stores that object as platformAction. The worked-case comment in the block therefore stays accurate.

For ACTION_SET_PROGRESS on SDK 23, the field gets a freshly built action with id android.R.id.accessibilityActionSetProgress. Its actionId is that same resource id and its viewClass is SetProgressArguments.class. getActionId returns the resource id through the cast platform action. On SDK 24 and above the platform's ACTION_SET_PROGRESS is wrapped, exactly as now. The comment above the field still holds, since the arguments class still lands in viewClass through the three-argument overload. The same holds for ScrollToPositionArguments.class and MoveWindowArguments.class in the block. The comment saying that MoveWindow's class is stored as viewClass stays true.

The other comments in the block also survive. Every entry still constructs a compat object and discards it, and sdkInt is still read once and shared by the gated entries. The doc comment on the filter field says every construction in this file passes null, which the helper keeps true. The public constants' documentation about wrapping the platform's own object and using the resource as actionId describes what the helper passes through.

Equality and hashing depend only on platformAction. The rewritten constants therefore compare and hash the same way, since the same platform objects, or equal freshly built ones, end up in the field. toString reads actionId and the platform action's label. Neither changes, so printed names stay the same for every standard action.

A test should construct nothing new. It should compare the public constants against expectations. ACTION_SCROLL_UP.platformAction should be the same instance as AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP. Its actionId should equal android.R.id.accessibilityActionScrollUp, and its viewClass and filter should be null. ACTION_SET_PROGRESS should report viewClass SetProgressArguments.class. It should be worth running under an SDK below 24 as well as above, checking that getActionId returns android.R.id.accessibilityActionSetProgress in both cases. Loading the class on an old SDK such as 23, with no exception from the static block, pins down that the gates still guard the newer constants.

@@ -60,14 +60,14 @@
      * resource becomes actionId.
      */
     public static final AccessibilityActionCompat ACTION_SCROLL_UP =
-            new AccessibilityActionCompat(
+            wrap(
                     AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP,
-                    android.R.id.accessibilityActionScrollUp, null, null, null);
+                    android.R.id.accessibilityActionScrollUp);
 
     public static final AccessibilityActionCompat ACTION_SCROLL_DOWN =
-            new AccessibilityActionCompat(
+            wrap(
                     AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_DOWN,
-                    android.R.id.accessibilityActionScrollDown, null, null, null);
+                    android.R.id.accessibilityActionScrollDown);
 
     /**
      * Below SDK 24 the platform constant is replaced by null, so the constructor builds a new
@@ -75,10 +75,9 @@
      * viewClass.
      */
     public static final AccessibilityActionCompat ACTION_SET_PROGRESS =
-            new AccessibilityActionCompat(
+            wrap(
                     Build.VERSION.SDK_INT >= 24 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS : null,
                     android.R.id.accessibilityActionSetProgress,
-                    null, null,
                     SetProgressArguments.class);
 
     // The remaining standard actions are built once but not kept in fields.
@@ -103,83 +102,67 @@
         new AccessibilityActionCompat(SetTextArguments.class, 2097152);
         // The SDK level is read once and shared by every gated entry below.
         final int sdkInt = Build.VERSION.SDK_INT;
-        new AccessibilityActionCompat(
+        wrap(
                 AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN,
-                android.R.id.accessibilityActionShowOnScreen,
-                null, null, null);
-        new AccessibilityActionCompat(
+                android.R.id.accessibilityActionShowOnScreen);
+        wrap(
                 AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION,
-                android.R.id.accessibilityActionScrollToPosition, null, null,
+                android.R.id.accessibilityActionScrollToPosition,
                 ScrollToPositionArguments.class);
-        new AccessibilityActionCompat(
+        wrap(
                 AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT,
-                android.R.id.accessibilityActionScrollLeft,
-                null, null, null);
-        new AccessibilityActionCompat(
+                android.R.id.accessibilityActionScrollLeft);
+        wrap(
                 AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT,
-                android.R.id.accessibilityActionScrollRight, null, null, null);
+                android.R.id.accessibilityActionScrollRight);
         // Worked case: on SDK 28 the check fails, platformAction is null, and the constructor
         // builds new AccessibilityAction(android.R.id.accessibilityActionPageUp, null). On SDK 29
         // the platform's ACTION_PAGE_UP is wrapped instead.
-        new AccessibilityActionCompat(
+        wrap(
                 sdkInt >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP : null,
-                android.R.id.accessibilityActionPageUp,
-                null, null, null);
-        new AccessibilityActionCompat(
+                android.R.id.accessibilityActionPageUp);
+        wrap(
                 sdkInt >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN : null,
-                android.R.id.accessibilityActionPageDown,
-                null, null, null);
-        new AccessibilityActionCompat(
+                android.R.id.accessibilityActionPageDown);
+        wrap(
                 sdkInt >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT : null,
-                android.R.id.accessibilityActionPageLeft,
-                null, null, null);
-        new AccessibilityActionCompat(
+                android.R.id.accessibilityActionPageLeft);
+        wrap(
                 sdkInt >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT : null,
-                android.R.id.accessibilityActionPageRight,
-                null, null, null);
-        new AccessibilityActionCompat(
+                android.R.id.accessibilityActionPageRight);
+        wrap(
                 AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK,
-                android.R.id.accessibilityActionContextClick,
-                null, null, null);
+                android.R.id.accessibilityActionContextClick);
         // Gated at SDK 26. MoveWindowArguments.class is stored as viewClass, just as the other
         // argument classes are.
-        new AccessibilityActionCompat(
+        wrap(
                 sdkInt >= 26 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_MOVE_WINDOW : null,
                 android.R.id.accessibilityActionMoveWindow,
-                null, null,
                 MoveWindowArguments.class);
-        new AccessibilityActionCompat(
+        wrap(
                 sdkInt >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TOOLTIP : null,
-                android.R.id.accessibilityActionShowTooltip,
-                null, null, null);
-        new AccessibilityActionCompat(
+                android.R.id.accessibilityActionShowTooltip);
+        wrap(
                 sdkInt >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_HIDE_TOOLTIP : null,
-                android.R.id.accessibilityActionHideTooltip,
-                null, null, null);
-        new AccessibilityActionCompat(
+                android.R.id.accessibilityActionHideTooltip);
+        wrap(
                 sdkInt >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PRESS_AND_HOLD : null,
-                android.R.id.accessibilityActionPressAndHold,
-                null, null, null);
-        new AccessibilityActionCompat(
+                android.R.id.accessibilityActionPressAndHold);
+        wrap(
                 sdkInt >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_IME_ENTER : null,
-                android.R.id.accessibilityActionImeEnter,
-                null, null, null);
-        new AccessibilityActionCompat(
+                android.R.id.accessibilityActionImeEnter);
+        wrap(
                 sdkInt >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_START : null,
-                android.R.id.accessibilityActionDragStart,
-                null, null, null);
-        new AccessibilityActionCompat(
+                android.R.id.accessibilityActionDragStart);
+        wrap(
                 sdkInt >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_DROP : null,
-                android.R.id.accessibilityActionDragDrop,
-                null, null, null);
-        new AccessibilityActionCompat(
+                android.R.id.accessibilityActionDragDrop);
+        wrap(
                 sdkInt >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_CANCEL : null,
-                android.R.id.accessibilityActionDragCancel,
-                null, null, null);
-        new AccessibilityActionCompat(
+                android.R.id.accessibilityActionDragCancel);
+        wrap(
                 sdkInt >= 33 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TEXT_SUGGESTIONS : null,
-                android.R.id.accessibilityActionShowTextSuggestions,
-                null, null, null);
+                android.R.id.accessibilityActionShowTextSuggestions);
     }
 
     /**
@@ -237,6 +220,28 @@
     }
 
     /**
+     * Builds an entry for an action identified by an android.R.id resource, with no label and no
+     * filter. Callers pass null as platformAction when the platform constant is newer than the
+     * running SDK, so the constructor builds an equivalent action from actionId. The SDK check
+     * stays at the call site so that the constant is never read on an older SDK.
+     */
+    private static AccessibilityActionCompat wrap(
+            final Object platformAction,
+            final int actionId) {
+        return wrap(platformAction, actionId, null);
+    }
+
+    /**
+     * As above, but stores the given AccessibilityViewCommand arguments class in viewClass.
+     */
+    private static AccessibilityActionCompat wrap(
+            final Object platformAction,
+            final int actionId,
+            final Class viewClass) {
+        return new AccessibilityActionCompat(platformAction, actionId, null, null, viewClass);
+    }
+
+    /**
      * Returns the id of the wrapped platform action, not the actionId field, so wrapped platform
      * constants report their own id.
      */
